When sign-in goes through a caller-supplied authenticator, the plugin applies every result it receives, whenever it arrives. A slow answer to an older request can overwrite the token from a newer sign-in. A result that comes in after logOut caches a token again and brings the session back. A handler that reports twice completes the same listener twice. An authenticator that throws leaves the request hanging with no answer.

Each authenticator request should finish its listener exactly once. A newer request or a logout should settle the older request with an error, and any results that arrive after that should be ignored. Scenes also need a way to tell whether a sign-in is still in flight.

Today getNewToken passes an anonymous Authenticator.ResultHandler to mAuthenticator.authenticate whenever an authenticator is set. That handler holds the listener and nothing more. onFailed dismisses the SDK progress and completes the listener with a RaveException. onAuthenticated caches the token, stores the email and completes the listener with null. The handler does not know whether its request is still the one the plugin cares about, and it does not know whether it has already answered.

The authenticator is supplied by the login and sign-up scenes, and its callbacks probably come back asynchronously after a network round trip. So the gap between authenticate and the handler call is real. Several things can happen in that gap. The user can press the button again, which starts a second request. The user or the SDK can log out. Or the authenticator itself can be buggy and call the handler twice.

Here is a concrete case. Request one starts and request two starts right after it. Request two answers with onAuthenticated("tokB", ...) and request one answers later with onAuthenticated("tokA", ...). Both handlers call cacheToken, so the cached token ends as "tokA". getCurrentToken(ACCESS), getCurrentUid and the auth dictionary's usertoken then all report the stale session, while the listener of request two believed "tokB" was in place.

The logout case is worse. logOut sets mRegistered to false, calls cacheToken(null) and then runs the base logout. If a pending onAuthenticated("tokA", "a@example.com", ...) arrives afterwards, it caches "tokA" again and overwrites LastUsedEmail. The plugin then looks signed in even though the user just logged out.

I want each authenticator request to be an object that knows its own state. A small private inner class, PendingRequest, implements Authenticator.ResultHandler. It carries a serial number for log messages, the listener, and a settled flag. The plugin keeps one field, mPendingRequest, for the request currently in flight.

The first of onFailed, onAuthenticated or an internal abandon settles the request. The settling step runs under a lock on the plugin instance, because the callbacks may arrive on a worker thread while logOut runs on the UI thread. The same step clears mPendingRequest when it still points at this request. Any later callback finds the flag set, logs a warning naming the callback and the request number, and returns without touching the cache or the listener.

The bodies of onFailed and onAuthenticated otherwise keep their current order and comments. onFailed dismisses the progress and then wraps the error text in a RaveException. onAuthenticated caches the token, stores the email and completes with null. The uid argument stays ignored, as before.

I considered a lighter approach: a request counter compared inside the existing anonymous class, with stale results dropped silently. I decided against it. Dropping silently leaves the superseded listener waiting forever, and the SDK probably keeps whatever state it tied to that listener. So in this design, a new getNewToken swaps in the new request under the lock and then abandons the old one. Abandoning completes the old listener once with a RaveException reading "Authentication superseded by a newer request". It deliberately does not dismiss the progress indicator, because the newer request is presumably still showing it.

Right after clearing mRegistered, logOut settles the pending request, with the message "Logged out before authentication completed", and here the progress is dismissed. Nothing else will be around to dismiss it. The existing comment about clearing the flag and cached token before the base logout stays true, because those two steps keep their order after the new call.

With the new lines, the late "tokA" in the first example finds its request already settled and is ignored, so "tokB" remains cached. In the logout example, the listener receives the logout RaveException at logout time. The late onAuthenticated is logged and dropped, the token stays null and LastUsedEmail stays untouched.

The call to authenticate is now wrapped in a catch of RuntimeException. An authenticator that throws before answering used to leave the listener unresolved while the exception escaped into the caller. Now the request fails through its own onFailed, which dismisses the progress and reports the exception message. If the message is null, it reports the exception's toString. If the authenticator already answered and then threw, the failure is ignored like any other second result. An authenticator that calls the handler synchronously inside authenticate still works, because the request is registered as pending before authenticate is called.

I am deliberately leaving two things alone. setAuthenticator does not cancel the in-flight request. The scenes call setAuthenticator(null) when they finish, and they probably do that around the time they call the handler, so cancelling there could throw away a genuine success. I only note in its comment that a replaced authenticator's request still counts. The connect-scene branch also stays as it is: it still never calls the listener and still only logs failures, because it has no result handler for this mechanism to hold.

Scenes do need to know whether a sign-in is outstanding, so they can avoid firing a second one. isAuthenticating exposes that as a synchronized read of mPendingRequest. The class header and the Authenticator documentation are updated to describe the settle-once rule, and the ResultHandler methods get short comments saying that only the first call counts.

Tests should pin down several cases with a fake authenticator that stores the handlers it receives. A second onAuthenticated on the same handler must not call the listener again. An older handler's onAuthenticated must not change the cached token after a newer request has started, and the older listener must receive exactly one RaveException. onAuthenticated after logOut must leave getCurrentToken(ACCESS) null and LastUsedEmail unchanged. An authenticator that throws IllegalStateException("x") must produce one listener call carrying "x". isAuthenticating must be true between authenticate and the first result, and false afterwards.

@@ -2,7 +2,9 @@
  * Implements a connect plugin for the SDK's connect framework. The access token goes in the base
  * class's token cache under a fixed key, and the last used email goes in the default shared
  * preferences. getNewToken hands sign-in to a caller-supplied Authenticator when one is set,
- * caching the token and email on success; otherwise it shows the connect scene. initialize must
+ * caching the token and email on success; otherwise it shows the connect scene. Each
+ * Authenticator request completes its listener exactly once: a newer request or logOut settles
+ * an older one with a RaveException, and results that arrive afterwards are ignored. initialize must
  * run first, because it stores the Context that getPrefs reads. The cached token also serves as
  * the current uid and as the auth dictionary's usertoken, and logOut clears it.
  */
@@ -46,6 +48,12 @@
     private Authenticator mAuthenticator;
     private Context mContext;
 
+    // The authenticator request whose result may still be applied; null when none is in flight.
+    // Guarded by this plugin instance, since results may arrive on another thread.
+    private PendingRequest mPendingRequest;
+    // Numbers authenticator requests so that log lines can tell them apart.
+    private int mRequestSerial;
+
     /**
      * Reads the SDK mediator's context rather than mContext, so it works before initialize;
      * returns null until an email has been stored.
@@ -81,25 +89,18 @@
     @Override
     public void getNewToken(final RaveCompletionListener listener) {
         if (mAuthenticator != null) {
-            mAuthenticator.authenticate(new Authenticator.ResultHandler() {
-                @Override
-                public void onFailed(String error) {
-                    // On failure the SDK progress indicator is dismissed before the error text is
-                    // wrapped in a RaveException for the listener.
-                    MidaLor.getProgress().dismiss();
-                    listener.onComplete(new RaveException(error));
-
-                }
-
-                @Override
-                public void onAuthenticated(String token, String email, String uid) {
-                    // The token is cached before the listener fires, so a token lookup from inside
-                    // the listener already sees it; null reports success.
-                    BFIDConnectPlugin.this.cacheToken(token);
-                    setLastUsedEmailAddress(email);
-                    listener.onComplete(null);
-                }
-            });
+            // Registered before authenticate runs, so an authenticator that answers synchronously
+            // still finds its request current; any older request is settled as superseded.
+            PendingRequest request = beginRequest(listener);
+            try {
+                mAuthenticator.authenticate(request);
+            } catch (RuntimeException exception) {
+                // An authenticator that throws before answering would otherwise leave the listener
+                // waiting forever; if it already answered, this failure is ignored.
+                String message = exception.getMessage() != null ? exception.getMessage() : exception.toString();
+                bfgLog.e(TAG, "Authenticator failed to start: " + message);
+                request.onFailed(message);
+            }
         } else {
             // This branch never calls the listener; failures to build or show the scene are only
             // logged.
@@ -155,22 +156,63 @@
     @Override
     public void logOut() {
         mRegistered = false;
+        // A request still waiting on the authenticator is settled first, so a late result cannot
+        // cache a token again after this logout.
+        cancelPendingRequest("Logged out before authentication completed");
         // The flag and cached token are cleared before the base class runs its own logout.
         cacheToken(null);
         super.logOut();
     }
 
-    /** Lets the caller handle authentication instead of showing the connect scene. */
+    /**
+     * Lets the caller handle authentication instead of showing the connect scene. Replacing the
+     * authenticator does not cancel a request already handed to the previous one; its result
+     * still counts.
+     */
     public void setAuthenticator(Authenticator authenticator) {
         mAuthenticator = authenticator;
     }
 
+    /** True while an authenticator request is waiting for its first result. */
+    public synchronized boolean isAuthenticating() {
+        return mPendingRequest != null;
+    }
+
     private String getCachedToken() {
         return getCachedToken(TOKEN_KEY);
     }
 
     public void cacheToken(String token) {
         cacheToken(TOKEN_KEY, token);
+    }
+
+    /**
+     * Makes a new request the pending one and settles the previous one, if any, as superseded.
+     * The progress indicator is left alone there, because the new request is still using it.
+     */
+    private PendingRequest beginRequest(RaveCompletionListener listener) {
+        PendingRequest superseded;
+        PendingRequest request;
+        synchronized (this) {
+            superseded = mPendingRequest;
+            request = new PendingRequest(++mRequestSerial, listener);
+            mPendingRequest = request;
+        }
+        if (superseded != null) {
+            superseded.abandon("Authentication superseded by a newer request", false);
+        }
+        return request;
+    }
+
+    /** Settles the pending request, if any, with the given reason and dismisses the progress. */
+    private void cancelPendingRequest(String reason) {
+        PendingRequest pending;
+        synchronized (this) {
+            pending = mPendingRequest;
+        }
+        if (pending != null) {
+            pending.abandon(reason, true);
+        }
     }
 
     /**
@@ -227,15 +269,90 @@
 
     /**
      * getNewToken uses this in place of the connect scene; it ignores the uid passed to
-     * onAuthenticated.
+     * onAuthenticated. Only the first result given to a ResultHandler is applied, and only while
+     * its request has not been superseded by a newer one or settled by logOut.
      */
     public interface Authenticator {
         void authenticate(ResultHandler resultHandler);
 
         public interface ResultHandler {
+            /** Reports a failed sign-in; ignored once the request has been settled. */
             void onFailed(String error);
+            /** Reports a successful sign-in; ignored once the request has been settled. */
             void onAuthenticated(String token, String email, String uid);
         }
     }
 
+    /**
+     * One call of getNewToken handed to the authenticator. The first of onFailed, onAuthenticated
+     * or abandon settles it; anything after that is logged and dropped.
+     */
+    private class PendingRequest implements Authenticator.ResultHandler {
+        private final int mSerial;
+        private final RaveCompletionListener mListener;
+        private boolean mSettled;
+
+        PendingRequest(int serial, RaveCompletionListener listener) {
+            mSerial = serial;
+            mListener = listener;
+        }
+
+        @Override
+        public void onFailed(String error) {
+            if (!markSettled()) {
+                bfgLog.w(TAG, "Ignoring onFailed for settled authentication request #" + mSerial);
+                return;
+            }
+            // On failure the SDK progress indicator is dismissed before the error text is
+            // wrapped in a RaveException for the listener.
+            MidaLor.getProgress().dismiss();
+            mListener.onComplete(new RaveException(error));
+        }
+
+        @Override
+        public void onAuthenticated(String token, String email, String uid) {
+            if (!markSettled()) {
+                bfgLog.w(TAG, "Ignoring onAuthenticated for settled authentication request #" + mSerial);
+                return;
+            }
+            // The token is cached before the listener fires, so a token lookup from inside
+            // the listener already sees it; null reports success.
+            BFIDConnectPlugin.this.cacheToken(token);
+            setLastUsedEmailAddress(email);
+            mListener.onComplete(null);
+        }
+
+        /**
+         * Settles the request with a RaveException carrying the reason, without caching anything.
+         * Does nothing when a result already settled it.
+         */
+        void abandon(String reason, boolean dismissProgress) {
+            if (!markSettled()) {
+                return;
+            }
+            bfgLog.w(TAG, "Authentication request #" + mSerial + " abandoned: " + reason);
+            if (dismissProgress) {
+                MidaLor.getProgress().dismiss();
+            }
+            mListener.onComplete(new RaveException(reason));
+        }
+
+        /**
+         * Marks the request settled and releases it as the pending one. Returns false when it was
+         * settled before, so the caller drops a repeated or late result.
+         */
+        private boolean markSettled() {
+            synchronized (BFIDConnectPlugin.this) {
+                if (mSettled) {
+                    return false;
+                }
+                mSettled = true;
+                if (mPendingRequest == this) {
+                    mPendingRequest = null;
+                }
+            }
+            return true;
+        }
+    }
+
 }
